Several methods here write straight into their final file name. If the process is killed mid-write, or the write fails, a truncated or empty file stays under that name. The existence checks then treat it as complete: `copyAsset` never re-copies a cut-off plugin, and `copyImage` without cover keeps a broken image forever. `saveFile` and `copyAPKFile` can also destroy a good existing file when they fail.

A file under its final name should only ever be complete. A failed or interrupted write should leave the previous content, or nothing, so the next attempt starts clean.

All four writers in this class share one pattern. `copy` (used by `copyAsset`), `copyImage`, `saveFile` and `copyAPKFile` each open a `FileOutputStream` on the target name itself and then stream bytes into it. Opening the stream creates or truncates the file at once, so the file is visible under its real name long before the data is complete.

That matters because most of these methods decide what to do by checking whether the file exists. `copyAsset` copies only when `!destinationFile.exists()`, and `copyImage` writes only when `!f.exists() || isCover`.

`copyAsset` does try to clean up. Its catch block calls `destinationFile.delete()` with the note that no half file should remain. That only covers an `IOException` thrown inside `copy`. It does nothing when the process is killed mid-copy, which is the realistic failure for a plugin of several hundred kilobytes copied during startup.

Take a plugin of 1 MB where the app dies after 300 KB has been written. Today the plugin directory holds `fileName` at 300 KB. On the next launch `exists()` is true, the method returns true without copying, and the loader is handed a truncated archive from then on. Nothing in this class can repair it, because the comment says an existing file is never overwritten.

`copyImage` has a worse variant that needs no crash at all. `getResBitmap` asks `getIdentifier` for the drawable. When the name is missing from the package that returns 0, and `decodeResource` then probably yields null. The try-with-resources has already created `resName + ".png"` by the time `bit.compress` throws the NullPointerException. The catch prints the trace, and an empty PNG is left behind. With `isCover` false, which is how the version-check activity calls it for the logos, that empty file is never replaced, and `getFileBitmap` decodes it to null on every later run.

The same happens if `compress` itself returns false: whatever partial output was flushed stays. `saveFile` truncates the existing file before `writeObject` runs, so a non-serializable object or a write error destroys the last good save. `copyAPKFile` truncates `newPath` before reading anything. If `newPath` names the same file as `oldPath`, it empties the source and then copies zero bytes, yet still returns true.

The fix I want is the usual one: write to a temporary file next to the target, and rename it onto the target name only once the write is complete. Rename within one directory is a single step on Android's file systems and replaces an existing target. Anyone checking `exists()` or reading the file then sees either the old complete file or the new complete one, never a partial one.

I considered two smaller fixes the code itself suggests. One is to check the length of an existing file in `copyAsset`. The other is to add a null check on the bitmap in `copyImage`. The length check cannot tell a truncated plugin from a whole one, since nothing records the expected size. The null check fixes one trigger of the empty-PNG case but not a failing `compress` or an interrupted write. Only the temp-and-rename pattern covers every writer with one rule, so I am adding two private helpers. `getTempFile` builds the sibling name by appending ".tmp" to the absolute target name. `commitTempFile` renames and, if the rename fails, deletes the temp and reports false.

I use the absolute file when deriving the temp name because `copyAPKFile` takes plain string paths. A relative `newPath` with no parent would otherwise give a null parent directory.

In `copy`, the streaming loop stays exactly as it is, including the zero-length-read fallback and the raw resource it reads from, but it writes into the temp file. A `written` flag and a finally block delete the temp if anything throws before the streams close successfully. After that, a failed rename becomes an `IOException`, so `copyAsset` still reports false through its existing catch.

Because the destination can no longer be partial, the `destinationFile.delete()` in `copyAsset` has nothing left to do. I am removing it and rewriting the comment so that it states the real guarantee. The return values stay as they are: true when the file was already there or was copied, false when the directory is missing or the copy failed.

`copyImage` keeps its signature, its cover semantics and its swallow-and-print error handling. It writes through the temp file and commits only when `compress` returned true and the stream closed without an exception. I set the flag inside the try body, and the catch resets it, so an exception from `close` also counts as failure.

In the missing-drawable example the NullPointerException is still printed, but the temp file is deleted and no `resName + ".png"` appears. A later call can therefore still produce a real image. When `isCover` is true and the write fails, the previous image now survives instead of being truncated.

`saveFile` follows the same shape. If `writeObject` or `close` fails, the old save is untouched and the temp is removed. `copyAPKFile` returns true only if the byte copy finished and the rename succeeded, and otherwise it deletes the temp in a finally. In the `oldPath` equals `newPath` case it now reads the full source into the temp and renames that over the same name, so the file survives instead of being emptied.

Callers keep what they get today. `getDir` and `getFileName` are untouched, `copyAsset` and `copyAPKFile` keep their boolean contracts, and `copyImage` and `saveFile` remain void and silent on failure. The only observable difference is the one asked for: failed writes no longer leave damaged files under the final name.

Some edge cases remain. A crash can still leave a stale ".tmp" sibling behind, but no reader looks at that name. The next write to the same target reuses the temp, and `FileOutputStream` truncates it, so nothing accumulates. Files that are already truncated on devices from earlier runs are not detected by this change; only new writes are protected.

A test should pin down four things. First, an `IOException` partway through the copy leaves no file at the destination, and a second `copyAsset` call then copies it in full. Second, `copyImage` with an unknown resource name creates no PNG. Third, `saveFile` with a non-serializable object leaves an earlier save byte-for-byte intact. Fourth, `copyAPKFile` with identical paths keeps the source length and returns true.

@@ -79,6 +79,32 @@
 	}
 
 	/**
+	 * 获取目标文件对应的临时文件（与目标同目录，写完后改名替换）
+	 * 
+	 * @param target 目标文件
+	 * @return 临时文件
+	 */
+	private static File getTempFile(File target) {
+		File absolute = target.getAbsoluteFile();
+		return new File(absolute.getParentFile(), absolute.getName() + ".tmp");
+	}
+
+	/**
+	 * 用已写完的临时文件替换目标文件，失败时删除临时文件
+	 * 
+	 * @return 替换成功返回 true
+	 */
+	private static boolean commitTempFile(File tempFile, File target) {
+		// A rename inside one directory replaces an existing target in a single step, so readers
+		// see either the old complete file or the new complete one, never a partial one.
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
+
+	/**
 	 * 从raw资源复制插件文件到插件目录
 	 * 
 	 * @param fileName 目标文件名
@@ -93,13 +119,14 @@
 			File destinationFile = new File(appDirectory, fileName);
 			ret = true;
 			// An existing file is never overwritten, so an older plugin stays until it is deleted.
-			// Returns true in that case.
+			// Returns true in that case. copy() only puts the file under its final name once it is
+			// complete, so an existing file is always a whole one.
 			if (!destinationFile.exists()) {
 				try {
 					copy(context, fileName, appDirectory, res);
 				} catch (IOException e) {
+					// copy() has already removed its temporary file; the destination was never created.
 					e.printStackTrace();
-					destinationFile.delete(); // 不留半个文件，下次重新复制
 					ret = false;
 				}
 			}
@@ -119,23 +146,37 @@
 		// argument only names the destination.
 		final File destinationFile = new File(appDirectory, asset);
 		destinationFile.getParentFile().mkdirs();
-		try (InputStream source = res.openRawResource(ResLoader.getRaw(context, GDConstants.GD_PLUGIN_NAME_NO_SUFFIX));
-				OutputStream destination = new FileOutputStream(destinationFile)) {
-			final byte[] buffer = new byte[1024];
-			int nread;
-			while ((nread = source.read(buffer)) != -1) {
-				// A zero-length read falls back to a single-byte read, so the loop always
-				// advances. A -1 from that read ends the copy.
-				if (nread == 0) {
-					nread = source.read();
-					if (nread < 0) {
-						break;
+		// The bytes go to a temporary file first and are renamed onto the destination only when
+		// complete, so an interrupted copy never leaves a truncated plugin under the real name.
+		final File tempFile = getTempFile(destinationFile);
+		boolean written = false;
+		try {
+			try (InputStream source = res.openRawResource(ResLoader.getRaw(context, GDConstants.GD_PLUGIN_NAME_NO_SUFFIX));
+					OutputStream destination = new FileOutputStream(tempFile)) {
+				final byte[] buffer = new byte[1024];
+				int nread;
+				while ((nread = source.read(buffer)) != -1) {
+					// A zero-length read falls back to a single-byte read, so the loop always
+					// advances. A -1 from that read ends the copy.
+					if (nread == 0) {
+						nread = source.read();
+						if (nread < 0) {
+							break;
+						}
+						destination.write(nread);
+						continue;
 					}
-					destination.write(nread);
-					continue;
+					destination.write(buffer, 0, nread);
 				}
-				destination.write(buffer, 0, nread);
-			}
+			}
+			written = true;
+		} finally {
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+		if (!commitTempFile(tempFile, destinationFile)) {
+			throw new IOException("Cannot rename " + tempFile + " to " + destinationFile);
 		}
 		return destinationFile;
 	}
@@ -220,14 +261,23 @@
 		File appDirectory = getDir(context);
 		File f = new File(appDirectory, resName + ".png");
 		// An existing image is kept unless isCover is true. Any exception is printed and
-		// swallowed, so callers get no failure signal.
+		// swallowed, so callers get no failure signal. The image is written to a temporary file
+		// and only replaces f when complete, so a failure leaves no empty or partial image.
 		if (!f.exists() || isCover) {
+			File tempFile = getTempFile(f);
+			boolean written = false;
 			try (BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(f))) {
-				bit.compress(Bitmap.CompressFormat.PNG, 100, bos);
+						new FileOutputStream(tempFile))) {
+				written = bit.compress(Bitmap.CompressFormat.PNG, 100, bos);
 				bos.flush();
 			} catch (Exception e) {
 				e.printStackTrace();
+				written = false;
+			}
+			if (written) {
+				commitTempFile(tempFile, f);
+			} else {
+				tempFile.delete();
 			}
 		}
 	}
@@ -252,11 +302,21 @@
 		} else {
 			file = new File(path, fileName);
 		}
+		// Written to a temporary file first, so a failed write keeps the previous save intact.
+		File tempFile = getTempFile(file);
+		boolean written = false;
 		try (ObjectOutputStream oos = new ObjectOutputStream(
-				new FileOutputStream(file))) {
+				new FileOutputStream(tempFile))) {
 			oos.writeObject(obj);
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			written = false;
+		}
+		if (written) {
+			commitTempFile(tempFile, file);
+		} else {
+			tempFile.delete();
 		}
 	}
 
@@ -286,22 +346,30 @@
 	 */
 	public static boolean copyAPKFile(String oldPath, String newPath) {
 		// Returns true only when the source exists and the whole copy completed. An existing file
-		// at newPath is overwritten.
+		// at newPath is replaced only after a complete copy; on failure it is left untouched.
 		boolean isCopy = false;
 		try {
 			int bytesum = 0;
 			int byteread = 0;
 			File oldfile = new File(oldPath);
 			if (oldfile.exists()) { // 文件存在时
-				try (InputStream inStream = new FileInputStream(oldPath); // 读入原文件
-						FileOutputStream fs = new FileOutputStream(newPath)) {
-					byte[] buffer = new byte[1024];
-					while ((byteread = inStream.read(buffer)) != -1) {
-						bytesum += byteread; // 字节数 文件大小
-						fs.write(buffer, 0, byteread);
+				File newfile = new File(newPath);
+				File tempfile = getTempFile(newfile);
+				try {
+					try (InputStream inStream = new FileInputStream(oldPath); // 读入原文件
+							FileOutputStream fs = new FileOutputStream(tempfile)) {
+						byte[] buffer = new byte[1024];
+						while ((byteread = inStream.read(buffer)) != -1) {
+							bytesum += byteread; // 字节数 文件大小
+							fs.write(buffer, 0, byteread);
+						}
+					}
+					isCopy = commitTempFile(tempfile, newfile);
+				} finally {
+					if (!isCopy) {
+						tempfile.delete();
 					}
 				}
-				isCopy = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
